When a questionnaire step misbehaves, the log says almost nothing about which question caused it. An unrecognised answer type quietly turns the question optional and throws away any value set later. `toJson` can fail on a missing or non-numeric answer with a bare unchecked exception that does not name the question. Photo path conversion leaves no trace. I want each of these situations to leave a log line that names the question by id, key and answer type. Results, exceptions and the JSON produced must stay exactly as they are today.

Today the class has a single diagnostic line, in `setPhotoListNew`, which logs the id and the photo count through `Logger.info(this.getClass(), ...)`. Everything else happens silently, including the paths most likely to confuse someone reading a field log.

The first blind spot is `checkAnswerType`. For any type outside the thirteen listed constants, its default branch sets `optional = true` and `value = null` and returns false. The constructor calls it last and ignores the result. So a question whose description carries a type the app does not know, for example "slider", becomes optional with no value and nothing records that. `setOptional` and `setValue` both call the check again, and when it fails they drop the caller's argument without a word. A screen that keeps showing an empty, skippable question is then very hard to explain from the logs.

The second blind spot is `toJson`. Its own comment admits that a null or non-numeric value fails with an unchecked exception rather than `JSONException`. For comment and QR-code questions, `getValue().trim()` throws a NullPointerException on a missing answer. For number, percent and negative-number questions, `Float.parseFloat` throws on text it cannot read. The stack trace that comes out does not name the question, and one screen serialises many questions. Unrecognised types reach the `default` branch and produce an empty object with no "value" key, also without any trace.

I do not want to change any behaviour here. Callers rely on the current semantics: the report helper builds questions with whatever type the step description gives, and validators and view holders compare `getValue()` with `ANSWER_YES` and `ANSWER_NO`. So every new line is a log call placed next to existing logic, and every exception is rethrown unchanged. I considered guarding `toJson` against a null value and emitting an empty string instead. That would alter what the server receives and hide the underlying bug, so I reject it. I also keep the null-type NullPointerException in the constructor as it is, because the constructor's comment documents that contract.

To keep messages consistent, I introduce a private helper that formats "question id = … key = … type = …". `toString` only gives the key, and changing it could affect other output, so it stays as it is. A second private helper logs when `getValue()` is null just before serialising a type that needs a value. The comment/QR branch and the string-typed branch (price, float, enum, negative float, time, date) share this check, so it belongs in one place rather than being repeated.

In the constructor, I replace the bare `checkAnswerType()` call with a check on its result, and log once when the type is unrecognised. I deliberately log there and not inside `checkAnswerType` itself. That method runs on every `setOptional` and `setValue` call, so logging inside it would repeat the same message many times for one question.

In `setOptional`, I log only when the request is actually lost, which means the type is unrecognised and the caller asked for `optional = false`. Asking for `true` on such a question changes nothing observable, so it does not deserve a line. In `setValue`, I similarly log only when a non-null value is dropped. Dropping null is a no-op, because the field is already null for these types.

For the numeric branch, I declare `int value` first and wrap only the parse in a try/catch on `RuntimeException`. The catch logs the raw `getValue()` text, the question description and the exception, then rethrows the same object. `step.put` stays outside the try, so its checked `JSONException` keeps propagating as before, and it would not be caught by a `RuntimeException` handler anyway. Catching `RuntimeException` instead of only `NumberFormatException` matters, because a null value probably surfaces as a NullPointerException, either from `localeToDotDecimalSeparator` or from `Float.parseFloat(null)`. That case needs the same context. Including the raw text is acceptable for a numeric field and is exactly what is needed to diagnose a locale or input-filter problem. For comment answers I only log that the value is missing, never its content.

In `updateNewPhotos`, I add a line with the number of converted paths, written before `photoList.clear()` so the size is still meaningful. The `default` branch of `toJson` gets a line saying the question was serialised without a value. I also update the opening comment inside `toJson`, the comment on the `default` branch and the comment on `setOptional` so they mention the logging.

Two examples show the difference. A question built with id 0, key "q1" and type "slider" currently leaves no trace. With the change it logs "Unrecognised answer type for question id = 0 key = q1 type = slider, question is made optional and its value is ignored". A later `setValue("5")` on it logs that the value was dropped, and `isOptional()` and `getValue()` still return true and null, as today. A number question with id 3, key "shelf" and value "abc" currently throws a NumberFormatException from `toJson` with no question context. With the change it first logs "Cannot parse numeric value "abc" while serialising question id = 3 key = shelf type = number: " followed by the exception text, and then throws the very same exception. A value of "12.7" still yields 12 and logs nothing.

Edge cases deserve care. `key` is declared non-null but is only annotated, so the helper concatenates it as is; a null would simply print "null", and no exception is possible. `answerType` may print as any string. The constructor path with a null type still throws from the switch before any logging, which matches the documented contract. Parcelled copies do not rerun the check, so unmarshalling produces no duplicate constructor logs.

A test should pin down the behaviour that must not move. `toJson` on an unrecognised type still returns an object without "value". A non-numeric number answer still throws `NumberFormatException`. `setOptional(false)` and `setValue("x")` on an unrecognised type still leave the question optional with a null value. `updateNewPhotos` with two paths still yields two items and an empty `photoList`. If the logger can be observed in tests, it would also be worth checking that exactly one line is written per dropped value and one per failed parse.

@@ -143,7 +143,10 @@
         this.answerType = answerType;
         this.taskStatus = taskStatus;
 
-        checkAnswerType();
+        if (!checkAnswerType()) {
+            Logger.info(this.getClass(), "Unrecognised answer type for " + describeForLog()
+                    + ", question is made optional and its value is ignored");
+        }
     }
 
     /**
@@ -201,6 +204,8 @@
             for (String path : photoList) {
                 photoListNew.add(new MultiPhotoItem(path, DateTimeSynchronizer.now()));
             }
+            Logger.info(this.getClass(), "Converted " + photoList.size() + " photo paths into items for "
+                    + describeForLog());
             photoList.clear();
         }
     }
@@ -233,6 +238,23 @@
                 value = null;
                 return false;
 
+        }
+    }
+
+    /**
+     * Identifies the question in diagnostic messages by id, key and answer type.
+     */
+    private String describeForLog() {
+        return "question id = " + id + " key = " + key + " type = " + answerType;
+    }
+
+    /**
+     * Logs a missing answer before `toJson` serialises it, so the failure or empty value that
+     * follows can be traced to the question.
+     */
+    private void logIfValueMissing() {
+        if (getValue() == null) {
+            Logger.info(this.getClass(), "Missing value while serialising " + describeForLog());
         }
     }
 
@@ -354,9 +376,12 @@
 
     public void setOptional(boolean optional) {
         // For unrecognised answer types the requested flag is ignored and the question stays
-        // optional.
+        // optional; a lost request to make it required is logged.
         if (checkAnswerType()) {
             this.optional = optional;
+        } else if (!optional) {
+            Logger.info(this.getClass(), "Ignored request to make " + describeForLog()
+                    + " required: answer type is unrecognised");
         }
     }
 
@@ -437,11 +462,14 @@
     public JSONObject toJson() throws JSONException {
         // Requires a non-null `value` for every type except photo, yes/no and unrecognised types.
         // A null or non-numeric value fails with an unchecked exception rather than JSONException.
+        // Missing values, parse failures and unrecognised types are logged with the question's
+        // id, key and type; the exceptions themselves are rethrown unchanged.
         JSONObject step = new JSONObject();
         switch (answerType) {
         case CustomQuestion.TYPE_COMMENT:
         case CustomQuestion.TYPE_QR_CODE:
             // Comment and QR-code answers are sent as trimmed text, so "  abc " is sent as "abc".
+            logIfValueMissing();
             step.put("value", getValue().trim());
             break;
         case CustomQuestion.TYPE_NUMBER:
@@ -450,7 +478,14 @@
         case CustomQuestion.TYPE_NUMBER_NEGATIVE:
             // The value is parsed as a float and the cast truncates toward zero, so "12.7" becomes
             // 12 and "-3.9" becomes -3.
-            int value = (int) Float.parseFloat(TextWatcherUtils.localeToDotDecimalSeparator(getValue()));
+            int value;
+            try {
+                value = (int) Float.parseFloat(TextWatcherUtils.localeToDotDecimalSeparator(getValue()));
+            } catch (RuntimeException e) {
+                Logger.info(this.getClass(), "Cannot parse numeric value \"" + getValue() + "\" while serialising "
+                        + describeForLog() + ": " + e);
+                throw e;
+            }
             step.put("value", value);
             break;
         // Запрашиваем float для новых типов вопросов
@@ -462,6 +497,7 @@
         case CustomQuestion.TYPE_DATE:
             // These types are sent as strings after the separator conversion, with no numeric
             // parsing.
+            logIfValueMissing();
             step.put("value", TextWatcherUtils.localeToDotDecimalSeparator(getValue()));
             break;
         case CustomQuestion.TYPE_YESNO:
@@ -473,8 +509,11 @@
             step.put("value", ""); // Пустая строка
             break;
 
-        // An unrecognised answer type produces an empty JSON object with no "value" key.
+        // An unrecognised answer type produces an empty JSON object with no "value" key and is
+        // logged.
         default:
+            Logger.info(this.getClass(), "Unrecognised answer type, serialised " + describeForLog()
+                    + " without a value");
             break;
         }
 
@@ -488,6 +527,9 @@
     public void setValue(String value) throws IllegalArgumentException {
         if (checkAnswerType()) {
             this.value = value;
+        } else if (value != null) {
+            Logger.info(this.getClass(), "Dropped value for " + describeForLog()
+                    + ": answer type is unrecognised");
         }
     }
 
